FirmwareInfoCard's look depends on call order. After applyCustomDarkTheme, a later redraw or button helper paints light colours back. In either theme, an upgrade button that was queued or disabled keeps that look and ignores taps when a ready update is bound next.

Dark mode should hold for every later redraw and helper call. Binding a ready update should give a clean, tappable button unless the firmware cannot be upgraded. In dark mode, buttons that cannot be tapped should use the dimmer secondary text colour, and failure text should keep its failure colour. Light colours otherwise stay as they are.

The card paints its upgrade button from several independent places. The cancel button, the queued button, disableUpgradeButton, resetUpgradeButton and applyCustomDarkTheme each set a background and a text colour directly on mBtnUpgrade. All of them except applyCustomDarkTheme also set isEnabled. None of them records what the button now stands for, so the view itself is the only memory, and the last writer wins.

The first consequence concerns dark mode. applyCustomDarkTheme sets ota_dark_blue_color and white text on the button, plus dark colours on the panels and labels, and then returns. Its own comment tells the caller to run it after notifyData if the colours must stay dark. That puts a rule about the card's internals on every caller, and the card breaks the rule whenever a redraw happens without a second applyCustomDarkTheme call.

The second consequence appears in light mode too. The branch that shows a ready update sets the visibility and the ota_upgrade label, but neither colours nor isEnabled. pendingButton, used for status 13, sets isEnabled to false and the line-up background. If the next bind shows a ready update, the button reads as an upgrade button, yet it keeps the queued look and ignores taps.

Both problems have one cause: appearance is written as a side effect and never derived from state. I want the card to remember two facts, namely what the button means and whether the dark theme is on, and to compute the colours from them in one function. A flag that merely repeats applyCustomDarkTheme at the end of notifyData would be smaller. However, it would miss the public helpers called between binds, and it would paint a queued button as if it could be tapped.

So I introduce a private enum, ButtonLook, with READY, CANCEL, QUEUED, DISABLED and RETRY, each carrying isClickable. applyButtonLook stores the look, sets isEnabled from it and picks the colours. Each place that styles the button today names a look instead. In light mode the CANCEL, QUEUED, DISABLED and RETRY branches use the same drawables, theme colours and opacities as now, including the 10% background and 70% text of the m4 tint.

READY needs a light style that no code defines today, because it comes from the inflated layout. I do not want to guess a drawable for it. initializeView can keep the background and the ColorStateList of mBtnUpgrade right after the lookup, before anything restyles the view. Putting them back restores exactly what the layout declares, and keeping the ColorStateList instead of a single integer preserves any per-state colours the layout may use.

In dark mode every look uses the background that applyCustomDarkTheme already uses. The clickable looks get the same white text, -0x1. The two looks that cannot be tapped get ota_update_firmware_text_color2_dark, which the card already uses for its secondary dark text. Without that difference, a queued button in dark mode would look the same as a working one. This is a visible change for someone who calls applyCustomDarkTheme after disabling the button, because the text is plain white today.

The left progress text has the same weakness in a smaller form. The upgrading panel always sets ThingTheme.B3().n2 on it, which undoes the dark colour, while updateFailInfo sets m2 at 70% opacity. I add applyLeftDescColor, which remembers whether a failure is being shown. Failure wins over the theme, so turning dark mode on after a failure no longer recolours the error as ordinary text. Filling the upgrading panel passes false and clears the failure colour, as it does now.

Take a light card that goes from status 13 to a bind that shows a ready update. Under the present lines, pendingButton leaves isEnabled false with ota_line_up_color text, and the ready branch changes only the visibility and the label. With the new lines, the ready branch applies READY, so isEnabled becomes true and the layout's own background and text colours return. The label is the same in both cases.

Now take a dark card whose next redraw shows the cancel button. Today the button gets ota_btn_upgrade_normal and thing_theme_color_m4 text, although applyCustomDarkTheme ran before. With the new lines, CANCEL goes through applyButtonLook, mIsDarkTheme is true, and the button gets ota_dark_blue_color with white text and stays enabled. If disableUpgradeButton follows, the background stays dark, the text changes to the secondary dark colour, and isEnabled is false.

Order matters in two places. applyCustomDarkTheme must set the flag before it reapplies the stored look, otherwise the light branch would run once more. In the ready panel, READY is applied where the label is set, so any disabling that follows in the same bind still wins. The new fields also have to be declared above the init block: Kotlin runs initialisers in textual order, and a null initialiser below it would wipe the background captured during inflation.

The public functions keep their names and signatures, so callers compile unchanged. FirmwareUpgradeDetailsActivity calls notifyData, disableUpgradeButton, updateUpgradeButtonText and updateFailInfo on the card. It probably disables the button after binding, which works as before. If some path disables first and then binds a ready update, the button becomes tappable again. The file's header already says that a later notifyData overwrites what the helpers set, but that order still has to be checked in the activity.

I leave some things alone on purpose. The panel backgrounds, the title, the description and the other labels get their dark colours only in applyCustomDarkTheme, with the same resources as today, and I only shorten the lookups through a small helper. resetUpgradeButton still forces the button visible and still puts the error background on whichever progress bar is shown. The card also gains no way back to the light theme, because nothing here asks for one.

A test should inflate the card and pin the transitions, since single states already look right. Queued followed by ready must be enabled with the layout colours, and ready must stay disabled when the firmware cannot be upgraded. With dark mode on, I would check the cancel, queued, disabled and retry looks after a redraw, and also that calling applyCustomDarkTheme before or after the bind gives the same button. A last case should show a failure, turn dark mode on, and expect the m2 colour to remain until the upgrading panel is filled again.

@@ -6,12 +6,15 @@
  * fills the panel through showUpgradingPanelInfo, showNewVersionPanelInfo or
  * showLatestVersionPanelInfo. The public setters and button helpers (progress, remaining time,
  * failure text, button styling) change the views those methods filled, so a later notifyData call
- * overwrites what they set.
+ * overwrites what they set. The dark theme is the exception: applyCustomDarkTheme is remembered, and
+ * every later redraw or button helper keeps to it.
  */
 package com.calverex.smart.ota.ui.kit.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -57,9 +60,44 @@
         const val TAG: String = "firmware_ota_FirmwareInfoCard"
     }
 
+    /**
+     * What the upgrade button currently stands for. applyButtonLook turns it into colours for the
+     * active theme, and isClickable decides whether mClickCallback can fire.
+     */
+    private enum class ButtonLook(val isClickable: Boolean) {
+        READY(true),
+        CANCEL(true),
+        QUEUED(false),
+        DISABLED(false),
+        RETRY(true)
+    }
+
     private var hasNewVersion = false
 
     private var isSupportAutoUpgrade = false
+
+    /**
+     * Set once by applyCustomDarkTheme and read by every function that colours the button or the
+     * left progress text.
+     */
+    private var mIsDarkTheme = false
+
+    /**
+     * The last look given to the button, kept so that a theme change can repaint it.
+     */
+    private var mButtonLook = ButtonLook.READY
+
+    /**
+     * True while the left progress text carries the failure colour.
+     */
+    private var mIsFailureShown = false
+
+    /**
+     * The button style declared in the layout, captured before anything restyles the button. These
+     * fields must stay above the init block, or their initialisers would run after the capture.
+     */
+    private var mReadyButtonBackground: Drawable? = null
+    private lateinit var mReadyButtonTextColors: ColorStateList
 
     /**
      * Set on each accepted notifyData call to the status it received; it starts at -1 before any
@@ -189,6 +227,8 @@
         mElectionProgressBar = rootView.findViewById<View>(R.id.pb_election) as DynamicProgressBar
 
         mBtnUpgrade = rootView.findViewById<View>(R.id.tv_operation) as TextView
+        mReadyButtonBackground = mBtnUpgrade.background
+        mReadyButtonTextColors = mBtnUpgrade.textColors
 
         mTvLatestVersionTitle = rootView.findViewById<View>(R.id.tv_latest_version_title) as TextView
         mTvLatestVersionDesc = rootView.findViewById<View>(R.id.tv_latest_version_info) as TextView
@@ -232,10 +272,7 @@
             // text with this string.
             mBtnUpgrade.visibility = View.VISIBLE
             mBtnUpgrade.text = mContext.getString(R.string.cancel)
-            mBtnUpgrade.background =
-                ContextCompat.getDrawable(context, R.drawable.ota_btn_upgrade_normal)
-            mBtnUpgrade.setTextColor(mContext.resources.getColor(R.color.thing_theme_color_m4))
-            mBtnUpgrade.isEnabled = true
+            applyButtonLook(ButtonLook.CANCEL)
         } else {
             mBtnUpgrade.visibility = View.GONE
         }
@@ -265,10 +302,9 @@
         mTvUpgradingLeftDesc.visibility = View.VISIBLE
 
         //3.set common UI
-        val tintColor = ThingTheme.B3().n2
-        // Reapplying the theme tint undoes the failure colour that updateFailInfo may have set on
-        // the same view.
-        mTvUpgradingLeftDesc.setTextColor(tintColor)
+        // Reapplying the normal colour undoes the failure colour that updateFailInfo may have set
+        // on the same view.
+        applyLeftDescColor(false)
 
         // progress bar left tips
         mTvUpgradingLeftDesc.text = if (isLineUpStatus) {
@@ -373,6 +409,9 @@
         if (isReady) {
             mBtnUpgrade.visibility = View.VISIBLE
             mBtnUpgrade.text = mContext.getString(R.string.ota_upgrade)
+            // Clears a queued, disabled, cancel or retry look left by an earlier state; the
+            // canUpgrade check below may disable the button again.
+            applyButtonLook(ButtonLook.READY)
         } else {
             mBtnUpgrade.visibility = View.GONE
         }
@@ -474,18 +513,15 @@
     }
 
     /**
-     * A disabled, queued-style button for status 13. It uses fixed drawable and colour resources,
-     * so it replaces dark-theme or reset styling.
+     * A disabled, queued-style button for status 13. It replaces reset styling but keeps to the
+     * dark theme when that is on.
      */
     private fun pendingButton() {
         mRlUpgradeLoading?.visibility = View.GONE
         mBtnUpgrade.visibility = View.VISIBLE
 
-        mBtnUpgrade.background =
-            ContextCompat.getDrawable(context, R.drawable.ota_btn_upgrade_line_up)
-        mBtnUpgrade.setTextColor(mContext.resources.getColor(R.color.ota_line_up_color))
         mBtnUpgrade.text = mContext.getText(R.string.ota_in_queue)
-        mBtnUpgrade.isEnabled = false
+        applyButtonLook(ButtonLook.QUEUED)
     }
 
     private fun showLoadingButton() {
@@ -508,34 +544,95 @@
         mIvUpgradeLoading?.startAnimation(rotateAnimation)
     }
 
-    fun disableUpgradeButton() {
-        // Builds a grey theme-coloured background with the theme corner radius and disables
-        // clicks, so mClickCallback cannot fire until resetUpgradeButton or a fresh panel
-        // re-enables it.
-        val normalDrawable = DrawableBuilder()
+    /**
+     * The only place that colours and enables the button. It changes neither the label nor the
+     * visibility, which stay with the callers.
+     */
+    private fun applyButtonLook(look: ButtonLook) {
+        mButtonLook = look
+        mBtnUpgrade.isEnabled = look.isClickable
+
+        if (mIsDarkTheme) {
+            // One dark background serves every look; the dimmer text marks a button that cannot be
+            // tapped. -0x1 is the ARGB int 0xFFFFFFFF, opaque white.
+            mBtnUpgrade.setBackgroundResource(R.drawable.ota_dark_blue_color)
+            mBtnUpgrade.setTextColor(
+                if (look.isClickable) -0x1 else getCardColor(R.color.ota_update_firmware_text_color2_dark)
+            )
+            return
+        }
+
+        when (look) {
+            ButtonLook.READY -> {
+                mBtnUpgrade.background = mReadyButtonBackground
+                mBtnUpgrade.setTextColor(mReadyButtonTextColors)
+            }
+
+            ButtonLook.CANCEL -> {
+                mBtnUpgrade.background =
+                    ContextCompat.getDrawable(context, R.drawable.ota_btn_upgrade_normal)
+                mBtnUpgrade.setTextColor(mContext.resources.getColor(R.color.thing_theme_color_m4))
+            }
+
+            ButtonLook.QUEUED -> {
+                mBtnUpgrade.background =
+                    ContextCompat.getDrawable(context, R.drawable.ota_btn_upgrade_line_up)
+                mBtnUpgrade.setTextColor(mContext.resources.getColor(R.color.ota_line_up_color))
+            }
+
+            ButtonLook.DISABLED -> {
+                mBtnUpgrade.background = buildButtonBackground(ThingTheme.B3().n9)
+                mBtnUpgrade.setTextColor(ThingTheme.B3().n6)
+            }
+
+            // The theme colour m4 at 10% background and 70% text opacity.
+            ButtonLook.RETRY -> {
+                mBtnUpgrade.background =
+                    buildButtonBackground(ThingTheme.m4.asColorWithAlpha(0.1f))
+                mBtnUpgrade.setTextColor(ThingTheme.m4.asColorWithAlpha(0.7f))
+            }
+        }
+    }
+
+    private fun buildButtonBackground(color: Int): Drawable? {
+        // A plain rectangle with the theme corner radius.
+        return DrawableBuilder()
             .shape(0)
             .cornerRadius(
                 context.resources.getDimensionPixelSize(R.dimen.thing_theme_dimen_c1_1)
             )
-            .solidColor(ThingTheme.B3().n9).build()
-        mBtnUpgrade.background = normalDrawable
-        mBtnUpgrade.setTextColor(ThingTheme.B3().n6)
-        mBtnUpgrade.isEnabled = false
+            .solidColor(color).build()
+    }
+
+    /**
+     * Colours the left progress text. The failure colour wins over the dark theme, so that an
+     * error never looks like ordinary progress.
+     */
+    private fun applyLeftDescColor(isFailure: Boolean) {
+        mIsFailureShown = isFailure
+        val tintColor = when {
+            isFailure -> ThingTheme.m2.asColorWithAlpha(0.7f)
+            mIsDarkTheme -> getCardColor(R.color.ota_update_firmware_text_color1_dark)
+            else -> ThingTheme.B3().n2
+        }
+        mTvUpgradingLeftDesc.setTextColor(tintColor)
+    }
+
+    private fun getCardColor(colorId: Int): Int {
+        return ContextCompat.getColor(mContext, colorId)
+    }
+
+    fun disableUpgradeButton() {
+        // Greys the button out and disables clicks, so mClickCallback cannot fire until
+        // resetUpgradeButton or a fresh panel re-enables it.
+        applyButtonLook(ButtonLook.DISABLED)
     }
 
     fun resetUpgradeButton() {
-        // Restores a clickable button tinted with the theme colour m4 at 10% background and 70%
-        // text opacity, and forces it visible even where the current panel had hidden it.
-        val normalDrawable = DrawableBuilder()
-            .shape(0)
-            .cornerRadius(
-                context.resources.getDimensionPixelSize(R.dimen.thing_theme_dimen_c1_1)
-            )
-            .solidColor(ThingTheme.m4.asColorWithAlpha(0.1f)).build()
-        mBtnUpgrade.background = normalDrawable
-        mBtnUpgrade.setTextColor(ThingTheme.m4.asColorWithAlpha(0.7f))
+        // Restores a clickable button and forces it visible even where the current panel had
+        // hidden it.
+        applyButtonLook(ButtonLook.RETRY)
         mBtnUpgrade.visibility = VISIBLE
-        mBtnUpgrade.isEnabled = true
 
         // Marks whichever progress bar is currently shown with the error background: the upgrading
         // bar when the election bar is gone.
@@ -642,66 +739,29 @@
         }
 
     /**
-     * In dark mode
+     * In dark mode. It can be called before or after notifyData, and stays in effect for the life
+     * of the card.
      */
     fun applyCustomDarkTheme() {
-        // -0x1 is the ARGB int 0xFFFFFFFF, opaque white. Later panel refreshes restyle the button
-        // and the left progress text, so call this after notifyData if those colours must stay
-        // dark.
-        mBtnUpgrade.setBackgroundResource(R.drawable.ota_dark_blue_color)
-        mBtnUpgrade.setTextColor(-0x1)
-
-        mUpdatingPanel.setBackgroundColor(
-            ContextCompat.getColor(
-                mContext,
-                R.color.ota_update_firmware_item_bg_dark
-            )
-        )
-        mTvTitle.setTextColor(
-            ContextCompat.getColor(
-                mContext,
-                R.color.ota_update_firmware_text_color1_dark
-            )
-        )
-        mTvDescription.setTextColor(
-            ContextCompat.getColor(
-                mContext,
-                R.color.ota_update_firmware_text_color1_dark
-            )
-        )
-
-        mTvUpgradingLeftDesc.setTextColor(
-            ContextCompat.getColor(
-                mContext,
-                R.color.ota_update_firmware_text_color1_dark
-            )
-        )
-        mTvUpgradingRightDesc.setTextColor(
-            ContextCompat.getColor(
-                mContext,
-                R.color.ota_update_firmware_text_color2_dark
-            )
-        )
-        mTvBottomRemind.setTextColor(
-            ContextCompat.getColor(
-                mContext,
-                R.color.ota_update_firmware_text_color2_dark
-            )
-        )
-
-        mLatestVersionPanel.setBackgroundColor(
-            ContextCompat.getColor(
-                mContext,
-                R.color.ota_update_firmware_item_bg_dark
-            )
-        )
+        // The flag comes first, because both functions below read it when they repaint.
+        mIsDarkTheme = true
+        applyButtonLook(mButtonLook)
+        applyLeftDescColor(mIsFailureShown)
+
+        // Panel refreshes leave the colours below alone, so they are set only here.
+        val panelColor = getCardColor(R.color.ota_update_firmware_item_bg_dark)
+        val primaryTextColor = getCardColor(R.color.ota_update_firmware_text_color1_dark)
+        val secondaryTextColor = getCardColor(R.color.ota_update_firmware_text_color2_dark)
+
+        mUpdatingPanel.setBackgroundColor(panelColor)
+        mTvTitle.setTextColor(primaryTextColor)
+        mTvDescription.setTextColor(primaryTextColor)
+        mTvUpgradingRightDesc.setTextColor(secondaryTextColor)
+        mTvBottomRemind.setTextColor(secondaryTextColor)
+
+        mLatestVersionPanel.setBackgroundColor(panelColor)
         mTvLatestVersionTitle.setTextColor(-0x1)
-        mTvLatestVersionDesc.setTextColor(
-            ContextCompat.getColor(
-                mContext,
-                R.color.ota_update_firmware_text_color2_dark
-            )
-        )
+        mTvLatestVersionDesc.setTextColor(secondaryTextColor)
     }
 
     /**
@@ -758,8 +818,7 @@
      * visible bar.
      */
     fun updateFailInfo(text: String) {
-        val tintColor = ThingTheme.m2.asColorWithAlpha(0.7f)
-        mTvUpgradingLeftDesc.setTextColor(tintColor)
+        applyLeftDescColor(true)
         mTvUpgradingLeftDesc.text = text
         mTvUpgradingLeftDesc.visibility = VISIBLE
         mBtnUpgrade.text = getContext().getText(R.string.thing_device_upgrade_action_retry)
